When the saved images drop below three (for example after the user removes a saved photo), rebinding the stacked header tile leaves it in a broken state. A view that showed an image before keeps its transparent background, so the empty slot becomes a hole instead of the placeholder tile. A photo load that is still in flight for that view can also finish later and put a removed image back into the stack. Empty slots should look exactly as they do on a fresh tile, whatever earlier binds showed.

The header tile has three image views, top, middle and bottom, and each bind fills them from the first three entries of the shared saved-images list. For each position the bind does one of two things. If the list is long enough, it starts a Glide load into the view and sets the view's background to Color.TRANSPARENT. Otherwise it calls setImageDrawable(null) and does nothing else. The comment above those blocks says the remaining views have their image cleared and keep their background.

That comment only holds for a view that has never shown an image. The transparent background is set and never undone. This delegate produces a single header item, so its holder is probably rebound many times while the saved list changes under it. Take a tile that was bound with three saved images, and then the user unsaves two of them. On the next bind the top view gets a new load and stays transparent. The middle and bottom views get setImageDrawable(null) but keep the transparent background set by the earlier bind. The stack then shows one photo and two invisible slots, not one photo and two placeholder tiles, which is what a freshly inflated holder with one saved image shows.

The second half of the problem is the loads. setImageDrawable(null) only swaps the drawable. It does not touch the request Glide is tracking for that view. If the earlier bind's load for the middle view is still running, because the image was not cached yet or the network is slow, Glide delivers the result when it finishes. The removed photo then reappears in a slot that should be empty. Glide can also restart an unfinished request when the page comes back to the foreground, with the same result. So clearing the drawable alone does not empty the view.

The fix I want makes an empty slot equal to what the layout inflates. It has three parts. The view gets its layout background back. Its image is cleared. Any request still tracked on it is replaced, so nothing from an earlier bind can arrive.

Restoring the background is the awkward part, because this class does not know what the layout sets. It may be a color, a shape, or nothing, and it may differ between the top, middle and bottom views to give the stack its look. Hard-coding a color here would duplicate the layout and drift from it. The holder class lives elsewhere, and its fields are used by other code, so I don't want to add state there. View tags are no good either, because Glide's view targets probably use the plain tag of an ImageView for their own bookkeeping. What this class does control is onCreateViewHolder. A holder that has just been inflated still carries the backgrounds from the layout. I capture the Drawable.ConstantState of each of the three backgrounds once, on the first creation, into a three-slot array on the delegate. A boolean records that the capture happened, because a view with no background legitimately gives a null slot. Restoring then calls newDrawable() on the stored state and sets the result with ViewCompat.setBackground. I use ViewCompat so the call does not depend on the platform level that plain View.setBackground needs. The support library is already on the classpath for RecyclerView.

Keeping the ConstantState instead of the Drawable itself matters. When the background is a ColorDrawable, setBackgroundColor on a view mutates that drawable in place. Holding the drawable object would mean holding something that later turns transparent. A ColorDrawable's mutate gives the drawable its own copy of the state, so the state captured before any bind stays intact. Each restore builds a fresh drawable from it, and the next bind that loads an image is free to mutate that fresh one to transparent again. If a drawable reports no constant state, the captured slot is null. The empty view then ends up with no background, which is the least surprising fallback.

For cancelling, I load a null String model into the view through Glide, using the same Glide.with(...).load(...).into(...) chain the file already uses. Starting a request on a view makes Glide replace whatever request it tracks for that view. A null model counts as a failed load that puts the error or fallback drawable into the target, which is nothing here. I still call setImageDrawable(null) afterwards, so the view ends empty whatever placeholders may be configured globally. The cast to String picks a load overload without ambiguity. Glide has a dedicated clear call, but its shape differs between Glide versions. The null load uses only calls this file already makes and behaves the same either way.

The three per-position blocks are near copies that differ only in the view and the index, and the fix touches the empty branch of each. I fold them into one private method that takes the ImageView and the position. In the loading branch it keeps today's behaviour exactly: the same scaled URL from getScaledImageUrl, DiskCacheStrategy.ALL, and the transparent background. In the empty branch it does the three resets. The bind then calls it for the top view with 0, the middle with 1 and the bottom with 2. That also keeps the position-to-background mapping in one place, because the same index selects both the saved image and the captured background. The helper takes the context from the image view, and that is the same context as the item view's.

With two examples: a first bind with zero saved images leaves all three views with their layout backgrounds and no image, both today and afterwards. The only new things are a null request and a freshly built copy of the captured background for each view, which change nothing visible. The three-to-one case above differs. Today the bind ends with one loading photo, two transparent views and possibly two loads still in flight for the removed photos. Afterwards it ends with one loading photo, two views showing their captured layout backgrounds, and no pending request on those two views. Growing back from one to three behaves as today, because the loading branch is unchanged.

The size computation, the layout parameters and the click listener stay exactly as they are. Callers build this delegate with an inflater and a view type and only read its view type and call the create and bind methods, so nothing they rely on changes. The new members are private.

I also correct the comments. The bind comment no longer says the empty views keep their background. It says they get their layout background back and lose any load in flight. The description at the top of the file gains a sentence saying that slots without a saved image are reset to their inflated look.

A test should bind a holder with three saved images and then rebind the same holder after shrinking the list to one. It should assert that the middle and bottom views have no drawable and a background whose color matches the freshly inflated layout, not transparent. With a slow or stalled image source, it should also check that a completed earlier load does not show up in those views afterwards. A second check worth having: two holders created one after the other both get their backgrounds restored correctly, even though the capture only happens on the first creation.

@@ -4,16 +4,20 @@
  * the first bind and kept in fields. They are reused until the image grid state setting changes,
  * and are then recomputed for the new column count. The top, middle and bottom views load the
  * first, second and third saved image, each through a URL scaled to that image's saved-photo view
- * width.
+ * width. Views without a saved image are reset to how the layout inflates them: the image is
+ * cleared, any load still running for them is replaced, and their layout background comes back.
  */
 package com.galledor.cam.studio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +56,12 @@
      * and its first three entries.
      */
     private List<SavedImage> savedImages;
+    /**
+     * Backgrounds of the top, middle and bottom image views as inflated from the layout, captured
+     * before any bind makes them transparent so that views left without an image get them back.
+     */
+    private final Drawable.ConstantState[] defaultBackgrounds = new Drawable.ConstantState[3];
+    private boolean defaultBackgroundsCaptured;
 
     public StackedSavedImagesItemAdapterDelegate(LayoutInflater inflater, int viewType)
     {
@@ -71,8 +81,18 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
     {
-        return new StackedImagesViewHolder(
+        StackedImagesViewHolder viewHolder = new StackedImagesViewHolder(
                 inflater.inflate(R.layout.saved_stacked_photos_item_adapter_delegate_layout, parent, false));
+        if (!defaultBackgroundsCaptured)
+        {
+            // A freshly inflated holder still has the backgrounds from the layout; no bind has
+            // replaced them with a transparent color yet.
+            defaultBackgrounds[0] = captureBackground(viewHolder.topImageView);
+            defaultBackgrounds[1] = captureBackground(viewHolder.middleImageView);
+            defaultBackgrounds[2] = captureBackground(viewHolder.bottomImageView);
+            defaultBackgroundsCaptured = true;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -129,47 +149,14 @@
         stackedImagesViewHolder.bottomImageView.getLayoutParams().height = photoSize;
 
         stackedImagesViewHolder.itemView.setOnClickListener(new StackedImagesClickListener(this));
-        // With fewer than three saved images, the remaining views have their image cleared and keep
-        // their background. Only the loaded views are made transparent.
-        if (savedImages.size() > 0)
-        {
-            SavedImage firstImage = savedImages.get(0);
-            Glide.with(stackedImagesViewHolder.itemView.getContext())
-                 .load(getScaledImageUrl(firstImage.getFeedModel()))
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(stackedImagesViewHolder.topImageView);
-            stackedImagesViewHolder.topImageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else
-        {
-            stackedImagesViewHolder.topImageView.setImageDrawable(null);
-        }
-        if (savedImages.size() > 1)
-        {
-            SavedImage secondImage = savedImages.get(1);
-            Glide.with(stackedImagesViewHolder.itemView.getContext())
-                 .load(getScaledImageUrl(secondImage.getFeedModel()))
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(stackedImagesViewHolder.middleImageView);
-            stackedImagesViewHolder.middleImageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else
-        {
-            stackedImagesViewHolder.middleImageView.setImageDrawable(null);
-        }
-        if (savedImages.size() > 2)
-        {
-            SavedImage thirdImage = savedImages.get(2);
-            Glide.with(stackedImagesViewHolder.itemView.getContext())
-                 .load(getScaledImageUrl(thirdImage.getFeedModel()))
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(stackedImagesViewHolder.bottomImageView);
-            stackedImagesViewHolder.bottomImageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else
-        {
-            stackedImagesViewHolder.bottomImageView.setImageDrawable(null);
-        }
+        // The top, middle and bottom views show the first, second and third saved image. With fewer
+        // than three saved images, the remaining views have their image cleared, lose any load
+        // still in flight and get their layout background back, so a bind after images were
+        // removed leaves neither a transparent hole nor a stale photo in the stack. Only the loaded
+        // views are made transparent.
+        bindStackedImage(stackedImagesViewHolder.topImageView, 0);
+        bindStackedImage(stackedImagesViewHolder.middleImageView, 1);
+        bindStackedImage(stackedImagesViewHolder.bottomImageView, 2);
     }
 
     private String getScaledImageUrl(FeedModel savedImage)
@@ -180,4 +167,39 @@
         int[] scaledDimensions = GlideUtil.getScaledDimensions(savedImage.getWidth(), savedImage.getHeight(), photoViewDimens[0]);
         return NetworkUtils.getImgixImageUrl(savedImage.getResponsiveUrl(), scaledDimensions[0], false);
     }
+
+    /**
+     * Shows the saved image at the given stack position in imageView, or resets the view to its
+     * inflated look when there are not that many saved images.
+     */
+    private void bindStackedImage(ImageView imageView, int position)
+    {
+        Context context = imageView.getContext();
+        if (savedImages.size() > position)
+        {
+            SavedImage savedImage = savedImages.get(position);
+            Glide.with(context)
+                 .load(getScaledImageUrl(savedImage.getFeedModel()))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(imageView);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            // Loading a null model replaces any request still running for this view, so an image
+            // from an earlier bind cannot arrive after the view was emptied.
+            Glide.with(context)
+                 .load((String) null)
+                 .into(imageView);
+            imageView.setImageDrawable(null);
+            Drawable.ConstantState background = defaultBackgrounds[position];
+            ViewCompat.setBackground(imageView, background != null ? background.newDrawable() : null);
+        }
+    }
+
+    private static Drawable.ConstantState captureBackground(ImageView imageView)
+    {
+        Drawable background = imageView.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
 }
